When a document is started and ended without a single byte of print data, the print service is still handed a job with a zero-length document. That can put a pointless entry in the printer's queue, or make ending the document fail although nothing went wrong. Ending an empty document should count as a success and send nothing to the printer. Documents with data must print as they do now.

endNativeDoc refuses only an unknown handle or a job whose buffer is null. A document that was started but never received a byte has a buffer that exists and is empty, so it passes that check. The method then creates a print job, wraps a zero-length array in a SimpleDoc and calls print. The flavor is AUTOSENSE, which asks the service to recognise the format from the content, and here there is no content to recognise. Whether that ends as an empty queue entry or as an exception probably depends on the platform and the print service. An exception becomes FAILED, which tells the caller that printing broke when there was nothing to print.

This state is easy to reach in normal use. The send call deliberately answers at least 1, so an empty write counts as a success, and a session made only of such writes arrives at the end of the document with nothing in the buffer. It would be odd to accept each empty write and then possibly report failure for their sum. WindowsSpooler starts its documents with a spool title, so a stray empty job would probably also sit in the queue under a real-looking name.

I want the check at the top of the try block, before createPrintJob, so the print service is not touched at all. If size() is 0 the method returns OK. Returning FAILED would avoid the job too, but 0 is the failure value here, and a caller may well react to it with an error or a retry. Putting the check ahead of the try would need a second place that clears the buffer. Inside it, the existing finally still sets data to null, so an empty document is finished just like a printed one and a second end on the same handle gives 0.

Take a handle with a started document and no data, or only a write of a zero-length array. At present print is called with 0 bytes and the result is 1 or 0, depending on whether the service throws. With the check in place, print is not called and the result is always 1. With 300 bytes in the buffer, size() is 300, the check does not apply, and the same document and job name go to print as before. One consequence is that an empty document no longer reveals a printer that rejects jobs, which I find acceptable because no output is lost.

The comments have to follow, since the overview says that sent data is handed over when the document ends, and the one in the finally block speaks only of printing that worked or not. A test should use a print service that counts its jobs and pin down three things: an empty document gives 1 with no job created, a second end gives 0, and a document with a single byte still produces exactly one job with that byte.

@@ -3,8 +3,9 @@
  * order is openNativePrinter, startNativeDoc, any number of sendNativeData calls with
  * startNativePage and endNativePage around them, endNativeDoc, then closeNativePrinter. Sent data
  * is buffered in memory and handed to the print service as one AUTOSENSE document when the
- * document ends; the page calls only check the handle. All public methods are synchronized on the
- * instance, so calls on one instance from several threads do not interleave.
+ * document ends. A document that received no bytes is ended without a print job. The page calls
+ * only check the handle. All public methods are synchronized on the instance, so calls on one
+ * instance from several threads do not interleave.
  */
 package com.ibm.eNetwork.HOD.jni;
 
@@ -99,12 +100,19 @@
         return Math.max(OK, data.length);
     }
 
-    /** Sends the document's data to the printer. */
+    /**
+     * Ends the document and sends its data to the printer. A document that received no bytes,
+     * because nothing or only empty data was sent, ends successfully without a print job.
+     */
     public synchronized int endNativeDoc(int handle) {
         Job j = job(handle);
         if (j == null || j.data == null)
             return FAILED;
         try {
+            // AUTOSENSE has nothing to go by in an empty document: the service might queue an
+            // empty job or reject it, and neither is of use to the caller.
+            if (j.data.size() == 0)
+                return OK;
             DocPrintJob pj = j.service.createPrintJob();
             Doc doc = new SimpleDoc(j.data.toByteArray(), DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
             HashPrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
@@ -115,8 +123,9 @@
         } catch (Exception e) {
             return FAILED;
         } finally {
-            // The buffer is cleared whether printing worked or not, so each document prints at
-            // most once and a new startNativeDoc is needed before more data.
+            // The buffer is cleared whether the document was printed, was empty or failed, so
+            // each document prints at most once and a new startNativeDoc is needed before more
+            // data.
             j.data = null;
         }
     }
